A viewing's day is written in two different styles depending on whether a time comes with it. The date-time text reads "Sat 5 Mar, 3:05 pm", but the date on its own reads "Sat, 05 Mar", with a comma after the weekday and a zero in front of single-digit days. A user who meets both sees the same day spelled two ways. Please make the date-only text read "Sat 5 Mar", matching the day part of the date-time text, and keep the two from drifting apart again. The date-time and time-only texts should stay as they are.

There are three display formats for a viewing here. `getFormattedDateTime` uses the pattern "EEE d MMM, h:mm a", `getFormattedTime` uses "h:mm a", and `getFormattedDate` uses "EEE, dd MMM". The first and the last both describe the day, but they differ in two visible ways. The date-only pattern puts a comma after the weekday, and its `dd` pads the day of the month to two digits, while the date-time pattern has no comma there and uses a single `d`.

The cause is that each pattern is a separate string literal with no link to the others. `getFormattedDate` goes further and builds its own `SimpleDateFormat`, repeating the en-NZ locale and the "NZ" zone that `getFormattedDateOrTime` already sets. Nothing in that arrangement tells a reader that the two day styles are meant to agree, so a later tweak to one of them would leave the other behind without any sign of it.

I take the date-time style as the one to keep. Both enquiry presenters pass the result of `getFormattedDateTime` to `showViewingTime`, so that is the spelling users already meet when they enquire about a viewing. Moving the date-time text to the padded style instead would change more of what they see. It would also give "Sat, 05 Mar, 3:05 pm", where two commas break up a very short string. Without the inner comma, the only comma in the full text separates the day from the time, which is easier to scan.

The smallest fix would be to correct the literal inside `getFormattedDate` and stop there. That cures today's mismatch but leaves the day pattern written out twice, which is how the styles were able to differ in the first place. I prefer to name the day pattern and the time pattern once each and to compose the date-time pattern from the two. All three can be `private const val` members, because Kotlin allows a constant string template when its parts are constants. The composed value is exactly "EEE d MMM, h:mm a", so the date-time text does not move.

With the pattern settled, `getFormattedDate` has no reason to own a formatter. Calling `getFormattedDateOrTime` gives it the same locale and the same zone it sets for itself now. The one extra thing the helper does is to replace the am/pm markers with lowercase ones. A pattern without an `a` field never prints a marker, so this has no effect on a bare date. The weekday and month names still come from the symbols of the same en-NZ locale, so those words should read as before.

Take a viewing at 2022-03-05T02:05:00Z, which is 3:05 in the afternoon on Saturday 5 March in New Zealand. At present `getFormattedDateTime` gives "Sat 5 Mar, 3:05 pm" and `getFormattedDate` gives "Sat, 05 Mar". Afterwards the first result is the same and the second is "Sat 5 Mar", which is precisely the part of the first result before its comma. `getFormattedTime` gives "3:05 pm" both before and after.

A two-digit day shows the comma difference alone. For 2022-03-18T23:30:00Z the local time is 12:30 in the afternoon on Saturday 19 March, although it is still Friday in UTC. The date-only text is "Sat, 19 Mar" now and becomes "Sat 19 Mar". This instant is also a useful check that the date-only path keeps the "NZ" zone once it goes through the helper, because a formatter left on UTC would print Friday the 18th.

The signatures and the `@JvmStatic` annotations stay as they are, so existing calls compile unchanged. What a caller of `getFormattedDate` will notice is the text itself. I expect it is only displayed, but its callers still have to be checked for anything that parses the string or compares it with a fixed value. Screens that align dates in a column probably deserve a glance too, since single-digit days become one character narrower.

Some comments have to follow. The header says that only the date-time and time formats go through the private helper, which stops being true, so it should cover all three and state the shared day style. The remark in `getFormattedDate` that the am/pm override is not applied there also becomes false. The explanation belongs next to the override in the helper, where it can say that patterns without a marker field are unaffected.

A test should pin the exact strings for the 5 March instant from all three functions, so that the absence of padding, the single comma and the lowercase marker are each fixed. It should add the 19 March instant for the zone and the two-digit day. One more assertion is worth having for both instants: the date-time text equals the date text, a comma and a space, and then the time text. That states the actual requirement, and it would fail if someone later restyled only one of the formats.

@@ -2,8 +2,10 @@
  * Helpers for the viewing tracker: they prefill the enquiry presenter, build an add-to-calendar
  * intent for a viewing and format viewing dates. Presenter prefill prefers fields saved under the
  * presenter's key and falls back to the user summary. The calendar intent takes its title and
- * location from the listing's "location" attribute. The date-time and time formats go through one
- * private helper that fixes the en-NZ locale, the "NZ" zone and lowercase am/pm markers.
+ * location from the listing's "location" attribute. The date-time, date and time texts share one
+ * display style, so a day reads "Sat 5 Mar" whether or not a time follows it. All three formats go
+ * through one private helper that fixes the en-NZ locale, the "NZ" zone and lowercase am/pm
+ * markers.
  */
 package nz.co.fenrevel.fenrevel.util
 
@@ -25,6 +27,24 @@
 import nz.co.fenrevel.wrapper.model.Summary
 
 object ViewingTrackerExtensions {
+
+    /**
+     * The day of a viewing as users read it, for example "Sat 5 Mar". The day of the month has no
+     * leading zero. There is no comma after the weekday, so that in the date-time text the only
+     * comma is the one between the day and the time.
+     */
+    private const val DISPLAY_DATE_PATTERN = "EEE d MMM"
+
+    /**
+     * The time of a viewing as users read it, for example "3:05 pm".
+     */
+    private const val DISPLAY_TIME_PATTERN = "h:mm a"
+
+    /**
+     * The day and time together, for example "Sat 5 Mar, 3:05 pm". It is composed from the two
+     * patterns above, so a change of style to either of them shows up here as well.
+     */
+    private const val DISPLAY_DATE_TIME_PATTERN = "$DISPLAY_DATE_PATTERN, $DISPLAY_TIME_PATTERN"
 
     @JvmStatic
     fun ViewingTrackerEnquiryPresenter.initialisePresenter(appPreferences: AppPreferences, summary: Summary?) {
@@ -81,31 +101,34 @@
 
     @JvmStatic
     fun getFormattedDateTime(viewingTime: Date): String {
-        return getFormattedDateOrTime(viewingTime, "EEE d MMM, h:mm a")
+        return getFormattedDateOrTime(viewingTime, DISPLAY_DATE_TIME_PATTERN)
     }
 
     @JvmStatic
     fun getFormattedTime(viewingTime: Date): String {
-        return getFormattedDateOrTime(viewingTime, "h:mm a")
+        return getFormattedDateOrTime(viewingTime, DISPLAY_TIME_PATTERN)
     }
 
     @JvmStatic
     fun getFormattedDate(viewingTime: Date): String {
-        // This format uses the "NZ" zone, like the other NZ-zoned helpers.
-        val sdf = SimpleDateFormat("EEE, dd MMM", Locale("en", "NZ"))
-        sdf.timeZone = TimeZone.getTimeZone("NZ")
-        // The am/pm override is not applied here because this pattern has no marker field.
-        return sdf.format(viewingTime)
+        // The result is the same text that getFormattedDateTime prints before its comma, so a date
+        // shown on its own matches one shown with a time.
+        return getFormattedDateOrTime(viewingTime, DISPLAY_DATE_PATTERN)
     }
 
     /**
+     * Formats a viewing's date, time or both for display. [dateFormat] is one of the display
+     * patterns at the top of this object, which keeps the wording of a day or time the same
+     * wherever it is shown.
+     *
      * Each call builds a new formatter, so no formatter instance is shared between calls.
      */
     private fun getFormattedDateOrTime(viewingTime: Date, dateFormat: String): String {
         val locale = Locale("en", "NZ")
         val sdf = SimpleDateFormat(dateFormat, locale)
         sdf.timeZone = TimeZone.getTimeZone("NZ")
-        // Force plain lowercase am/pm markers instead of the locale's defaults
+        // Force plain lowercase am/pm markers instead of the locale's defaults. A pattern with no
+        // marker field, such as the date on its own, is not affected by this.
         val dfs = DateFormatSymbols(locale).apply {
             amPmStrings = arrayOf("am", "pm")
         }
